Video cards only work when the stored video value is embeddable markup. If the value is missing or blank, the card shows an empty web area, yet it still offers a share button that sends the word "null" or nothing at all ahead of the download line. If the value is a plain web address, the card shows it as dead text that cannot be opened. A row without a video should say so and offer no sharing, and a row holding only an address should let the user open it. Cards with markup must behave as they do now.

The bind method takes whatever getVideoUrl returns and passes it to loadData as "text/html". The comment above that call admits the assumption: the value is rendered as the page's own markup, not opened as an address, so it must hold embeddable markup. Nothing checks that this is so. The value is simply a string on a YoutubeVideo, and a string can be absent, blank, or the kind of address people naturally paste when asked for a video.

The missing case goes wrong in two spots. The web area has nothing to draw, so the card looks broken or still loading, with no hint that no video exists. The share listener then concatenates the value with the fixed line, and Java turns a null reference into text, so the recipient gets "null", a line break and "Download the app on Google playStore Now". With an empty string the message opens with a bare line break instead. Neither message is worth sending, and the first exposes an internal detail to someone outside the app.

The bare address case is quieter. Loaded as HTML, an address is just a run of characters, so the user sees text that does nothing when tapped. The row does hold enough to reach the video, though, which makes treating it as missing the wrong answer. It needs its own path, separate from both the blank row and the markup row.

For a bare address the obvious move is to call loadUrl on the WebView. I decide against it. The card sets a WebChromeClient but no WebViewClient, and in that setup a redirect during loading may be handed to another app, so merely scrolling past a card could throw the user out of the list. A whole web page squeezed into a card is also a poor fit. Building a player frame from the address would mean parsing video ids and guessing at address shapes, which is far more than this problem needs. A small page with one link is predictable: nothing leaves the app until the user taps, and the default WebView handling then passes the address to whatever app opens it.

That makes the lack of a WebViewClient something the card relies on. If someone later attaches one in the holder constructor, taps on the link may start loading inside the card. I therefore leave a comment beside setWebChromeClient saying so, since the dependency is otherwise easy to miss from there.

Recognising a bare address has to be strict, because a false positive would take a working row off the markup path. The pattern requires http or https in any letter case, followed only by characters that are not whitespace, angle brackets or double quotes, and it must match the entire trimmed value. Markup starts with a tag and fails at the first character. An address followed by a title fails on the space. An address without a scheme fails too. Everything that fails goes to loadData with the same three arguments as now, and untrimmed, so existing markup is loaded exactly as before.

The link page needs some care with characters. An address often carries an ampersand in its query, and it lands both in an attribute and in visible text, so I pass it through TextUtils.htmlEncode. Escaping and the address itself can also introduce hash and percent signs, which loadData treats specially because it expects URL-encoded content unless told the data is base64. I use loadDataWithBaseURL for the two pages the adapter writes itself, as it takes the text raw. Moving the markup path to the same call would change the page's origin and how percent sequences are read, and stored values may depend on either, so I leave that path alone.

Take a null value first. Today loadData receives null and a tap on share produces the "null" message. Under the new lines hasVideo returns false, the card shows "This video is not available", and the share button is invisible, so no message can be started from it. A value of three spaces takes the same route, because the check trims before testing for emptiness.

Now take an https address ending in ?v=abc&t=5, with a stray space after it. Today it appears as inert text. Under the new lines the trimmed value matches the pattern, the ampersand becomes &amp; in the page source, and the card shows a link whose target is the address with its plain ampersand restored. The share text for that row is still the stored value plus the fixed line, stray space included, since I have no reason to alter what is sent when there is something to send.

Recycling is the trap with the share button. A card bound to a blank row is later reused for a good one, so hiding the button only in the blank case would leave it hidden on rows that do have a video. The bind therefore sets the visibility both ways every time. I pick INVISIBLE over GONE so that the comments button probably keeps its place in the card. That button stays as it is: its id comes from the row number, not from the video value, so a row without a video can still have comments worth reading.

The constructor keeps its signature, and VideosActivity goes on passing just its list of videos. I document on the constructor which kinds of value a row may hold, because that is where a caller looks, and the class comment has to stop claiming that every card loads its value as HTML.

A test should bind rows with null, blank, bare address and markup values and check what reaches the WebView: the notice for the first two, an escaped link for the third, and an untouched loadData call for the last. It should also cover an address followed by a title, which must still go down the markup path. The most valuable case binds one holder to a blank row and then to a markup row, and asserts that the share button is visible again.

@@ -2,13 +2,15 @@
  * Binds a list of YoutubeVideo items to cards, each holding a WebView, a share button and a
  * comments button. The list passed to the constructor is read directly for the row count and for
  * each row, so the caller must set a new adapter or notify this one when that list changes. Each
- * bound card loads its video value as HTML. Its two buttons open a share chooser and the comments
- * screen for that row.
+ * bound card loads its video value as HTML, except that a bare web address is shown as a link and a
+ * missing value as a short notice. Its two buttons open a share chooser and the comments screen for
+ * that row; the share button is hidden when the row has no video value.
  */
 package org.privitra.secretary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.privitra.international.R;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+    // Matches a video value that is one web address and nothing else, as opposed to HTML markup.
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+    // Shown in the card of a row that has no video value.
+    private static final String NO_VIDEO_TEXT = "This video is not available";
+
     List<YoutubeVideo>youtuveVideoList;
     public Context mContext;
 
+    /**
+     * The video value of each row should be embeddable HTML markup. A bare http or https address
+     * and a missing or blank value are accepted too, and get a simpler card.
+     */
     public VideoAdapter( List<YoutubeVideo>youtuveVideoList) {
 
         this.youtuveVideoList = youtuveVideoList;
@@ -43,9 +56,11 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
         final YoutubeVideo post = youtuveVideoList.get(position);
-        // The value from getVideoUrl is rendered as the page's own HTML markup, not opened as an
-        // address, so it must hold embeddable markup.
-        holder.videoWeb.loadData(youtuveVideoList.get(position).getVideoUrl(), "text/html", "utf-8");
+        final String video = post.getVideoUrl();
+        showVideo(holder.videoWeb, video);
+
+        // Cards are reused for other rows, so the visibility has to be set in both cases.
+        holder.share.setVisibility(hasVideo(video) ? View.VISIBLE : View.INVISIBLE);
 
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +69,7 @@
                 share.setType("text/plain");
                 // The shared text is the same video value, followed by a fixed line on its own
                 // row.
-                share.putExtra(Intent.EXTRA_TEXT, post.getVideoUrl() + "\nDownload the app on Google playStore Now");
+                share.putExtra(Intent.EXTRA_TEXT, video + "\nDownload the app on Google playStore Now");
                 holder.share.getContext().startActivity(Intent.createChooser(share, "Share Devotion"));
             }
         });
@@ -80,6 +95,36 @@
         return youtuveVideoList.size();
     }
 
+    private static boolean hasVideo(String video) {
+        return video != null && !video.trim().isEmpty();
+    }
+
+    /**
+     * Fills the WebView with the notice, a link or the markup, depending on what the value holds.
+     */
+    private static void showVideo(WebView videoWeb, String video) {
+        if (!hasVideo(video)) {
+            loadOwnPage(videoWeb, NO_VIDEO_TEXT);
+            return;
+        }
+
+        String address = video.trim();
+        if (BARE_ADDRESS.matcher(address).matches()) {
+            String escaped = TextUtils.htmlEncode(address);
+            loadOwnPage(videoWeb, "<a href=\"" + escaped + "\">" + escaped + "</a>");
+            return;
+        }
+
+        // Anything else is rendered as the page's own HTML markup.
+        videoWeb.loadData(video, "text/html", "utf-8");
+    }
+
+    private static void loadOwnPage(WebView videoWeb, String body) {
+        // Unlike loadData, this call takes the text raw, so '#' and '%' in an address are safe.
+        videoWeb.loadDataWithBaseURL(null, "<p style=\"overflow-wrap: break-word\">" + body + "</p>",
+                "text/html", "utf-8", null);
+    }
+
     /**
      * Only like, likes, share and the WebView are looked up; the other declared views stay null.
      */
@@ -101,6 +146,8 @@
             // the page.
             videoWeb.getSettings().setJavaScriptEnabled(true);
             videoWeb.setWebChromeClient(new WebChromeClient() {});
+            // No WebViewClient is set on purpose: a tapped link, such as the one shown for a bare
+            // address, then goes to the app that handles it instead of loading inside the card.
         }
     }
 }
